The alarm store can only be read in two ways: the full list, or one column at a time through the id lookups. A caller that needs a single alarm has to ask for its time and its type separately. There is no way at all to read one alarm's meridiem, to list only the alarms of one repeat type, or to list every alarm at a given time and type rather than just the lowest-id one. Whole alarms should be readable by id, by type, and by time and type, in the same id order as the full list.

The store is one table with the columns id, time, type and meridiem. It offers two read paths. getAllAlarms queries every row ordered by id and builds an Alarm from the four columns of each. The private first() queries a single named column under a where clause, orders by id and returns the value from the first row, or null. getAlarmId, getAlarmTime and getAlarmType are thin wrappers over first(). Everything between those two extremes is missing.

In practice this means a caller that wants one alarm has to make one query per field. The alarm service does exactly that: it calls getAlarmTime and then getAlarmType for the same id, which is two queries where one would do. The meridiem is worse off, because no per-id accessor exists for it. The only way to read it is to load every alarm and search the list.

getAlarmId has a second gap. The table does not stop two alarms from sharing a time and type, since onCreate puts no unique constraint on those columns. When that happens, first() quietly returns only the lowest id. A caller has no way to see the others short of scanning getAllAlarms. Filtering by repeat type alone has the same problem.

My plan is to add one private reader, alarms(where, args). It runs the four-column query with an optional selection, always ordered by "id", and turns each row into an Alarm exactly the way getAllAlarms does now. getAllAlarms then becomes a call to alarms(null, null). That passes the same null selection and null arguments the current query passes, so its result and ordering do not change. The column list moves into a COLUMNS constant so the constructor's argument positions and the query's projection cannot drift apart.

On top of that reader sit three of four public methods, and the fourth is built on first(). getAlarm(id) filters on "id = ?" and returns the first element, or null when the list is empty. getAlarmsOfType(type) filters on "type = ?". getAlarmsAt(time, type) uses the same "time = ? AND type = ?" clause as getAlarmId but returns every match. getAlarmMeridiem(id) goes through first() like its siblings, so the set of single-column getters is finally complete.

I considered widening first() to return a whole row. I decided against it because first() is shaped around a single column and a String result, and getAlarmId, getAlarmTime and getAlarmType all rely on that. A separate list-returning reader keeps first() untouched and lets getAlarm be the one-element case of the same code. I also considered making getAlarm a composition of getAlarmTime, getAlarmType and getAlarmMeridiem. That would be three queries and could mix fields if a write landed in between, which is the opposite of the point.

Here is an example. Suppose the table holds (1, "7:15", "Daily", "AM") and (4, "7:15", "Daily", "PM"). Today getAlarmId("7:15", "Daily") gives "1" and nothing exposes row 4 apart from the full list. Reading row 4's meridiem means loading both rows and searching them. With the new methods, getAlarmsAt("7:15", "Daily") gives both alarms in the order 1 then 4. getAlarm("4") gives an Alarm built from "4", "7:15", "Daily", "PM" in one query. getAlarmMeridiem("4") gives "PM".

Now the unknown-id case. getAlarm("9") on that table gets an empty list from alarms() and returns null. That matches how getAlarmTime("9") already returns null through first(), so callers can treat a missing alarm the same way whichever getter they use. getAlarmsOfType("Weekly") on that table returns an empty list rather than null, which matches getAllAlarms on an empty table.

Ids are bound as text, as deleteAlarm and the first()-based getters already do. The id column is declared INTEGER, so SQLite applies its affinity to the bound "4" and the comparison matches. Reading it back with getString(0) yields "4", the same string form getAllAlarms produces today. Type and time are TEXT columns and are matched exactly, with no case folding, the same as getAlarmId.

Nothing here changes the schema, the version passed to the constructor, or any write path. addAlarm, updateAlarm and deleteAlarm keep their signatures and behaviour, so existing databases need no migration. Like every other query in the class, the new methods use db, so they need open() first. The header comment already states that requirement in general terms, and I extend it to mention the new whole-row reader so it does not describe first() as the only lookup route.

A test should insert two rows that share time and type with different meridiems. It should then check that getAlarmsAt returns both in ascending id order while getAlarmId still returns the lower one. It should check that getAlarm returns all four fields of a known row and null for an unknown id, and that getAlarmMeridiem agrees with the meridiem in getAlarm's result. It should also check that getAllAlarms returns the same sequence before and after the refactor, including on an empty table.

Callers can move over at their own pace. The service could replace its paired time and type lookups with a single getAlarm, but nothing forces that. The existing getters remain and still answer exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps alarms in an SQLite table of alarms.db with id, time, type and meridiem columns. open()
  * stores the writable handle in db, which every query and write below uses, so open() must come
  * first and close() last. Lookups by id, or by time and type, go through first(), which returns
- * one column of the lowest-id matching row, or null.
+ * one column of the lowest-id matching row, or null. Whole alarms are read by alarms(), which
+ * turns every matching row into an Alarm in id order.
  */
 package app.data.database;
 
@@ -22,6 +23,9 @@
 public class AlarmDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "alarms";
+
+    /** The columns in the order the Alarm constructor takes them. */
+    private static final String[] COLUMNS = {"id", "time", "type", "meridiem"};
 
     /**
      * Null until open() runs, so any method called before it throws NullPointerException.
@@ -50,15 +54,18 @@
 
     /** Every alarm, ordered by id, so that a list position always names the same alarm. */
     public ArrayList<Alarm> getAllAlarms() {
-        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-        Cursor cursor = db.query(TABLE, new String[]{"id", "time", "type", "meridiem"},
-                null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            alarms.add(new Alarm(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3)));
-        }
-        cursor.close();
-        return alarms;
+        return alarms(null, null);
+    }
+
+    /** The alarm with this id, or null when there is none. */
+    public Alarm getAlarm(String id) {
+        ArrayList<Alarm> found = alarms("id = ?", new String[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm of this type, ordered by id like getAllAlarms; empty when there is none. */
+    public ArrayList<Alarm> getAlarmsOfType(String type) {
+        return alarms("type = ?", new String[]{type});
     }
 
     /**
@@ -93,12 +100,39 @@
         return first("id", "time = ? AND type = ?", time, type);
     }
 
+    /**
+     * Every alarm with this time and type, ordered by id; getAlarmId gives only the first of
+     * them.
+     */
+    public ArrayList<Alarm> getAlarmsAt(String time, String type) {
+        return alarms("time = ? AND type = ?", new String[]{time, type});
+    }
+
     public String getAlarmTime(String id) {
         return first("time", "id = ?", id);
     }
 
     public String getAlarmType(String id) {
         return first("type", "id = ?", id);
+    }
+
+    public String getAlarmMeridiem(String id) {
+        return first("meridiem", "id = ?", id);
+    }
+
+    /**
+     * Reads whole rows in id order. A null where reads every row, as getAllAlarms does; the
+     * other callers pass a clause with one ? per entry in args.
+     */
+    private ArrayList<Alarm> alarms(String where, String[] args) {
+        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+        Cursor cursor = db.query(TABLE, COLUMNS, where, args, null, null, "id");
+        while (cursor.moveToNext()) {
+            alarms.add(new Alarm(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3)));
+        }
+        cursor.close();
+        return alarms;
     }
 
     /**
